The launcher list is built once, when the fragment's view is created, and never looks at install state again. If the user opens a launcher's apply screen, installs that launcher and comes back, the card still shows it as not installed and keeps it in the not-installed group. Tapping it again tells the apply screen it is still not installed. The list should reflect what is installed every time the user returns to it. That means installed launchers move to the front and the install state passed on a tap matches the device.

Today onViewCreated reads the three resource arrays and calls Launchers.isInstalled for every package. It fills mLaunchers in two passes, installed first and then the rest, hands the list to the adapter and recycles the TypedArray. Nothing else ever changes mLaunchers. onTapView later reads both the title and getInstalled from it by position and puts them into the intent as extra_name and extra_installed. So the install state a card carries is a snapshot from the moment the view was created.

That snapshot goes stale in the most ordinary flow this screen exists for. The user taps a launcher that is not installed and goes to ApplyActivity. From there they probably install it and press back. The fragment is only stopped and resumed, so its view is not recreated and onViewCreated does not run again. Take titles A, B, C with only C installed. The list is C, A, B, and a tap on position 1 sends A with extra_installed false. After A is installed and the user comes back, the list is still C, A, B, and tapping A still sends false. With the list rebuilt on resume, the same return shows A, C, B: both installed ones come first, in resource order. A tap on position 0 then sends A with extra_installed true.

The fix is to rebuild the list on every onResume rather than once in onViewCreated. I move the reading of the arrays, the two passes and the recycle of launcherIcons into one private method, loadLaunchers. I also keep the adapter in a field, mAdapter, so onResume can reach it. onResume calls loadLaunchers and then passes the refreshed mLaunchers to mAdapter.updateList, followed by notifyDataSetChanged. Before, updateList was only called before the adapter was attached to the RecyclerView, so it never had to notify anyone. updateList probably notifies already, but an explicit notifyDataSetChanged on what is a RecyclerView.Adapter costs little and makes the refresh visible either way.

I considered leaving the build in onViewCreated and only refreshing in onResume. But onResume always follows onViewCreated, also when the view is recreated from the back stack, so the list would be built twice back to back on every first show. Building only in onResume keeps one source for the contents. onViewCreated still gives the adapter mLaunchers, which may be empty or hold the previous contents, and onResume fills it moments later before the user can tap. The onActivityCreated slide-in animates the RecyclerView itself, so it is unaffected by when the items arrive.

The mLaunchers.clear() call moves into loadLaunchers with the loops. It matters even more now, because every resume would otherwise append another full copy. Its comment changes to speak of a refresh instead of view recreation. The recycle of the TypedArray moves with it, since the array is now obtained inside the method. The ordering comment with the A, B, C example still holds, because the two passes are unchanged. The class header comment says onViewCreated fills mLaunchers, which stops being true, so it now says that onResume refills the list with the current install state.

onTapView keeps indexing mLaunchers by position, and that stays consistent. The adapter is handed the same list right after every rebuild, so list order and adapter positions match after each resume. Positions do shift when a launcher changes group, as in the example where A moves from position 1 to 0. The tap handler reads the list at tap time, so it gets the new order.

The array-length contract is unchanged: launcherNames still drives the loops, so the packages and icons arrays need at least as many entries, and that comment moves with the code. Missing icon entries still yield -1. Repeated resumes read the package state each time, which is a handful of lookups against a short resource list.

A test should create the fragment with one package not installed and check that its item reports getInstalled false. It should then make the package appear installed, drive the fragment through onPause and onResume, and check three things: the adapter's item count is unchanged, the package now comes before the remaining not-installed ones, and tapping its new position puts extra_installed true into the started intent. A second resume with no change should leave the count and order identical, which proves the clear still prevents duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists launchers as cards from three parallel resource arrays of titles, package names and icons,
- * placing installed ones first, and opens ApplyActivity for the tapped one. onViewCreated fills
- * mLaunchers, hands it to the adapter, and onTapView indexes the same list, so the list order
- * defines adapter positions. The adapter's apply callback asks a BaseAdsActivity host to show a
+ * placing installed ones first, and opens ApplyActivity for the tapped one. onViewCreated hands
+ * mLaunchers to the adapter, onResume refills it with the current install state, and onTapView
+ * indexes the same list, so the list order defines adapter positions. The adapter's apply callback
+ * asks a BaseAdsActivity host to show a
  * loading dialog for an interstitial ad on resume. onActivityCreated animates the list in and
  * onStart logs an analytics open event.
  */
@@ -48,6 +49,10 @@
      * position.
      */
     final ArrayList<LauncherListItems> mLaunchers = new ArrayList<>();
+    /**
+     * Kept as a field so onResume can hand it the refreshed list.
+     */
+    LauncherAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +61,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Set Arrays
-        String[] launcherNames = getResources().getStringArray(R.array.launcher_titles);
-        // The three arrays are matched by index and launcherNames drives the loops, so the
-        // packages and icons arrays need at least as many entries.
-        String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
-        TypedArray launcherIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
-
         // Link Views
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
@@ -70,30 +68,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher)));
 
-        // Cleared so that recreating the view does not append a second copy of every launcher.
-        mLaunchers.clear();
-        // Add installed Launchers First
-        for (int i = 0; i < launcherNames.length; i++) {
-            // isInstalled returns a string, compared with the installed string resource. Two
-            // passes keep resource order within each group: titles A, B, C with only C installed
-            // become C, A, B.
-            if (Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-                // An entry with no resource id in the icon array yields -1.
-                LauncherListItems items = new LauncherListItems(launcherNames[i], launcherIcons.getResourceId(i, -1), true);
-                mLaunchers.add(items);
-            }
-        }
-
-        // Add not Installed Launchers
-        for (int i = 0; i < launcherNames.length; i++) {
-            if (!Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-                LauncherListItems items = new LauncherListItems(launcherNames[i], launcherIcons.getResourceId(i, -1), false);
-                mLaunchers.add(items);
-            }
-        }
-
-        // Connect to the Adapter and Pass in the Views in the adapter from this List
-        final LauncherAdapter adapter = new LauncherAdapter(getActivity()).setEventListener(new LauncherAdapter.EventListener() {
+        // Connect to the Adapter. mLaunchers is filled in onResume, so install state is read again
+        // whenever the user comes back to this list.
+        mAdapter = new LauncherAdapter(getActivity()).setEventListener(new LauncherAdapter.EventListener() {
             @Override
             public void onApplyTheme() {
                 // Any failure while flagging the host is logged and swallowed, so applying a theme
@@ -110,13 +87,10 @@
                 }
             }
         });
-        adapter.updateList(mLaunchers);
+        mAdapter.updateList(mLaunchers);
         // Set adapter listener
-        adapter.setOnTapListener(LauncherFrag.this);
-        mRecyclerView.setAdapter(adapter);
-
-        // Clear TypeArray
-        launcherIcons.recycle();
+        mAdapter.setOnTapListener(LauncherFrag.this);
+        mRecyclerView.setAdapter(mAdapter);
 
         // Set the Item Animator
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -144,6 +118,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuilt on every resume so a launcher installed from ApplyActivity moves to the installed
+        // group and its extra_installed flag is correct on the next tap.
+        loadLaunchers();
+        mAdapter.updateList(mLaunchers);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mLaunchers from the resource arrays with the current install state.
+     */
+    private void loadLaunchers() {
+        // Set Arrays
+        String[] launcherNames = getResources().getStringArray(R.array.launcher_titles);
+        // The three arrays are matched by index and launcherNames drives the loops, so the
+        // packages and icons arrays need at least as many entries.
+        String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
+        TypedArray launcherIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
+
+        // Cleared so that a refresh does not append a second copy of every launcher.
+        mLaunchers.clear();
+        // Add installed Launchers First
+        for (int i = 0; i < launcherNames.length; i++) {
+            // isInstalled returns a string, compared with the installed string resource. Two
+            // passes keep resource order within each group: titles A, B, C with only C installed
+            // become C, A, B.
+            if (Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
+                // An entry with no resource id in the icon array yields -1.
+                LauncherListItems items = new LauncherListItems(launcherNames[i], launcherIcons.getResourceId(i, -1), true);
+                mLaunchers.add(items);
+            }
+        }
+
+        // Add not Installed Launchers
+        for (int i = 0; i < launcherNames.length; i++) {
+            if (!Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
+                LauncherListItems items = new LauncherListItems(launcherNames[i], launcherIcons.getResourceId(i, -1), false);
+                mLaunchers.add(items);
+            }
+        }
+
+        // Clear TypeArray
+        launcherIcons.recycle();
+    }
+
+    @Override
     public void onTapView(int position) {
         // Position indexes mLaunchers directly, relying on the adapter having been given this same
         // list in the same order.
